When sign-in fails, the login screen gives either no message or a confusing one. If the server replies with anything other than an account, such as a plain error text or an empty body, the dialog closes and nothing is shown. If the request itself fails, the toast shows a raw Volley class name. Examples are an offline phone, a timeout or a rejected password. Each failed login should end with a short, readable message that says what went wrong: no connection, no reply in time, wrong credentials, a server error with its status, or a general failure. The user can then retry.

Today the click handler shows the progress dialog, checks both trimmed fields and calls checkLogin. That posts the username and password as form fields and waits for one of two callbacks. In the success listener the dialog is dismissed first. The body is then parsed as a JSON object, and the account fields are read with getString, except mobile, which uses optString. The stored user is replaced, the session flag is set, and the activity moves on to DashboardACSM. If parsing throws a JSONException, the catch block only calls e.printStackTrace(). In the error listener the dialog is dismissed and a toast shows String.valueOf(error).

The silent path is the bigger problem. A backend that answers a wrong password with status 200 and a body that is not a JSON object goes into onResponse. So does an empty body, or an object missing one of id, employee_id, employee_name or designation. new JSONObject or getString then throws, the dialog closes, and the user is left on a form with no sign of whether the click did anything. From the user's side that looks like the button being broken, and the natural reaction is to tap again, which repeats the same silent result.

Take a body of "Invalid credentials" as an example. new JSONObject throws a JSONException because a plain string cannot become an object. The current code prints the stack trace and shows nothing. The new code still prints it, leaves the stored user and the session flag untouched as before, and shows "Login failed, please check the credential and try again". That wording follows the existing "Please enter the credential" message, so the screen keeps one voice.

The error listener does give feedback, but it is not written for a person. VolleyError's toString starts with the class name, so an offline phone shows something like "com.android.volley.NoConnectionError" followed by the cause. A rejected login that comes back as 401 or 403 shows "com.android.volley.AuthFailureError", because Volley's network layer wraps those two statuses in that type. A server fault shows "com.android.volley.ServerError". None of these tell the user whether to check the network, retype the password or wait.

So I want a small mapping from the failure to a sentence. I am putting it in a private method, describeError, next to checkLogin rather than inline in the anonymous listener, because the order of the checks matters and is easier to read and test as one block. NoConnectionError is a subclass of NetworkError, so it has to be tested before any NetworkError branch. Otherwise an offline phone would fall into the generic network message. TimeoutError comes next, then AuthFailureError, which is the one case where the server has clearly said the credentials are wrong.

After those, I look at error.networkResponse. When it is present, the server did answer with a status outside the successful range. Naming the status in the message, for example "Login failed (server returned 500), please try again later", tells the user that the fault is not theirs. It also gives whoever helps them something concrete to go on. I deliberately do not try to read a message out of the error body. Nothing here tells me what shape the backend uses for errors, and guessing a key would tie the screen to a format I cannot confirm. A plain NetworkError without a response gets a generic network message. Anything else falls back to "Login failed, please try again".

A second example: with the phone in airplane mode, Volley delivers a NoConnectionError with no networkResponse. Today the toast is the class name and the cause. With the new mapping it reads "No internet connection, please check your network and try again". A 500 from the server reaches the networkResponse branch and names 500 in the message. A 401 never gets that far, because the AuthFailureError test comes first, and it reads "Invalid username or password".

Both failure paths now end in the same small helper, showFailure. It shows a long toast through getApplicationContext, exactly as the current error toast does, so the look and duration do not change. I considered folding the empty-field toast into it too, but that branch also dismisses the dialog and has its own wording. Leaving it alone keeps the change to the two paths that are actually broken. The dismiss calls stay where they are in both listeners, before any message, so the rule in the header comment that every path frees the screen still holds.

Since the toast no longer carries the raw error, I keep error.printStackTrace() in the error listener, matching the e.printStackTrace() already in the catch block. A developer watching the device log still sees the full Volley failure and its cause. Only the user-facing text becomes readable.

Two comments become false and need mending. The one above progress.dismiss() in onResponse says a JSONException is "only printed", which will no longer be true. The one in the error listener says the toast shows the VolleyError's toString. I am also extending the header comment so it states that a non-account reply or a failed request leaves the user on Login with a toast explaining why. That now belongs to the screen's contract.

Everything a caller relies on is unchanged. The request URL, the form parameter names, the order of deleteUsers, CreateUser and setLogin_acsm, and the hand-off to DashboardACSM are untouched. So the path that signs a user in with a valid account and then shows their name on the dashboard behaves exactly as before. The screen still skips to the dashboard when the session is already marked as logged in. No stored data or server exchange changes. The only new calls are Volley types from the library the file already uses, so the imports gain NetworkError, NetworkResponse, NoConnectionError and TimeoutError.

For edge cases: an empty 200 body makes new JSONObject("") throw, so it lands on the new credential message. A body that is valid JSON but missing mobile still succeeds, because mobile is read with optString. A body missing designation fails on getString and also gets the new message, with nothing stored. An AuthFailureError raised by getParams is impossible here, since it only builds a map. Because the dialog is not cancellable, a second click cannot start a parallel request while the first is in flight, so two toasts cannot race.

A test should pin down several cases. A 200 reply that is not an account leaves the activity on Login, leaves the session flag false and shows the credential message. A 401 shows "Invalid username or password". A 500 shows a message naming 500. A NoConnectionError shows the connection message rather than the generic network one, which guards the order of the instanceof checks. The existing successful login should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the dashboard when SessionManagerACSM already reports a login. Otherwise the button validates
  * the two fields and calls checkLogin, which posts them, stores the returned account as the only
  * User row, turns the session flag on and finishes. The progress dialog is shown on every click
- * and must be dismissed on each path that follows, or the screen stays blocked.
+ * and must be dismissed on each path that follows, or the screen stays blocked. A reply that is
+ * not an account, or a request that fails, leaves the user on Login with a toast that says what
+ * went wrong in words the user can act on.
  */
 package croma.istar.radiant_tech.croma_istar;
 
@@ -18,8 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -93,8 +99,8 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://backend.example/api/account/login_apk", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing so a JSONException, which is only printed, still frees
-                // the screen; nothing is stored then and the user stays on Login.
+                // Dismissed before parsing so a JSONException still frees the screen; nothing is
+                // stored then and the user stays on Login with a message.
                 progress.dismiss();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -118,15 +124,18 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not an account (an error text, an empty body or a missing
+                    // required key), so the login did not go through.
+                    showFailure("Login failed, please check the credential and try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                // The toast shows the VolleyError's toString, which starts with its class name.
-                Toast.makeText(getApplicationContext(), String.valueOf(error),
-                        Toast.LENGTH_LONG).show();
+                // The full error goes to the log; the toast gets a sentence the user can act on.
+                error.printStackTrace();
+                showFailure(describeError(error));
             }
         }) {
             @Override
@@ -140,4 +149,32 @@
         };
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns a failed request into a readable message. NoConnectionError is a NetworkError, so it
+    // is tested first; 401 and 403 arrive as AuthFailureError, any other answered request keeps
+    // its status in networkResponse.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Invalid username or password";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Login failed (server returned " + response.statusCode
+                    + "), please try again later";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        }
+        return "Login failed, please try again";
+    }
 }
